The property table for the jdbc product is maintained by hand, and nothing checks it. A row with the wrong number of columns, a missing or repeated property name, a required flag that is not "true" or "false", or a default that is not one of the row's listed choices loads without complaint. The mistake then shows up later and far from its cause, as a wrong default or an index error. The driver should refuse to load a malformed table, with a message that names the product, the row and the property at fault.

The class holds one two-dimensional string table, JDBC, with one row per connection property. The comment above it fixes the layout: name, two unused columns, default, comma-separated choices, an empty description, and "true" when the property is required. forProduct wraps the table in a new PropertyDefinitions whenever it is asked for the "jdbc" product. The driver uses the class in a static field, to read the prefixes, and again every time it looks up or describes the properties. Nothing at any point checks that the rows actually follow the layout the comment promises.

This matters because every row is typed by hand and the mistakes are easy to make. A row that lost a cell shifts everything after it. A default such as "LimitOffst" would not match "LimitOffset,LimitID". A required flag written as "True" or "yes" is another example. PropertyDefinitions probably reads the columns by position, so a short row most likely turns into an ArrayIndexOutOfBoundsException somewhere in property handling, with no hint of which property is at fault. A default outside its choices never fails at all: the property just advertises a value the driver will not accept.

The natural place to catch this is the moment the table comes into existence. A static initializer that walks the rows runs once, when the class loads, and costs nothing afterwards. An IllegalStateException thrown there reaches the caller wrapped in an ExceptionInInitializerError, with my message kept as its cause. Because the driver touches ProviderDefinitions.prefixes in its own static field, a bad table stops the driver from loading at all, which is what I want for a defect in the driver itself.

Two other approaches are possible. One is to validate inside forProduct. But that method builds a fresh cursor on every call, so the check would repeat on each lookup, and a faulty row would only surface when someone happens to ask for the product. The other is to have forProduct throw for unknown products. That would change what callers get today, since they currently receive null and probably test for it, and it does nothing about malformed rows. I leave forProduct exactly as it is.

The checker, checkRows, takes the product name and the rows so the messages can say which table is broken. For every row it checks the following, in order:
- the row is not null and has exactly seven cells;
- no cell is null;
- the name is not empty;
- the name has not appeared earlier in the table.

The duplicate check compares names in lower case with Locale.ROOT, because connection property names are most likely matched without regard to case. Next, the required column must be exactly "true" or "false", which is how every row writes it today. Finally, when the choices column is not empty, the checker splits it on commas, keeping trailing empty entries. It rejects an empty entry, and it requires a non-empty default to equal one of the choices, ignoring case. An empty default with choices is allowed, because nothing in the layout says a choice list implies a default.

Column positions become named constants: COLUMNS, NAME, DEFAULT, CHOICES and REQUIRED. That way the checker reads against the documented layout rather than against bare numbers. The imports for HashSet, Set and Locale come with it. The comment on the table gains a sentence saying that a malformed row stops the class from loading. Row contents, prefixes and forProduct stay untouched.

Two examples show the difference. With the current table every row passes: the five rows with choices have defaults of NONE, BASIC, AUTO, WriteOnly and LimitOffset, and each appears in its own list. So loading behaves exactly as before, and every lookup by the driver gets the same PropertyDefinitions it gets now. Now suppose the PaginationMode row carried the default "LimitOffst". Today the class loads silently. Under the new lines it fails with "Property 'PaginationMode' of product 'jdbc' has default 'LimitOffst', which is not one of its choices 'LimitOffset,LimitID'." If the fourth row were missing a cell, the message would instead be "Property definition 3 of product 'jdbc' has 6 columns; expected 7."

A test should load the class and confirm it initializes, which pins down that the shipped table is valid. Since checkRows is private, the failure cases are best covered by calling it through reflection on small hand-made tables, one per rule:
- a short row;
- a null cell;
- an empty name;
- a repeated name differing only in case;
- a required flag of "True";
- an empty choice entry;
- a default outside its choices.

Each case should assert both the exception type and that the message names the property or row index. A further case should confirm that an empty default alongside a choice list is accepted.

@@ -1,4 +1,8 @@
 package GallaRa;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The connection properties that the driver defines, per product. Index 0 of prefixes is the
@@ -7,10 +11,17 @@
 public class ProviderDefinitions {
     public static final String[] prefixes = {"jdbc"};
 
+    private static final int COLUMNS = 7;
+    private static final int NAME = 0;
+    private static final int DEFAULT = 3;
+    private static final int CHOICES = 4;
+    private static final int REQUIRED = 6;
+
     /**
      * One row per property: name, two unused columns, default, comma-separated choices, an
      * empty description (getPropertyInfo describes the properties) and "true" when required. Location and CacheLocation have no default folder:
-     * the table scripts are embedded in the driver.
+     * the table scripts are embedded in the driver. A malformed row stops the class from loading,
+     * with a message naming the product, the row and the property.
      */
     private static final String[][] JDBC = {
         {"APIKey", "", "", "", "", "", "true"},
@@ -65,6 +76,59 @@
         {"UserDefinedViews", "", "", "", "", "", "false"},
     };
 
+    static {
+        checkRows(prefixes[0], JDBC);
+    }
+
+    /**
+     * Fails class loading with a message naming the product, row and property when a row of
+     * the table is malformed, instead of leaving the fault to surface later as a wrong default
+     * or an index error.
+     */
+    private static void checkRows(String product, String[][] rows) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null || row.length != COLUMNS) {
+                throw new IllegalStateException("Property definition " + i + " of product '" + product + "' has "
+                    + (row == null ? "no" : String.valueOf(row.length)) + " columns; expected " + COLUMNS + ".");
+            }
+            for (int j = 0; j < COLUMNS; j++) {
+                if (row[j] == null) {
+                    throw new IllegalStateException("Property definition " + i + " of product '" + product
+                        + "' has a null value in column " + j + ".");
+                }
+            }
+            String name = row[NAME];
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Property definition " + i + " of product '" + product + "' has no name.");
+            }
+            if (!names.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Property '" + name + "' of product '" + product + "' is defined more than once.");
+            }
+            if (!"true".equals(row[REQUIRED]) && !"false".equals(row[REQUIRED])) {
+                throw new IllegalStateException("Property '" + name + "' of product '" + product + "' has required flag '"
+                    + row[REQUIRED] + "'; expected 'true' or 'false'.");
+            }
+            if (!row[CHOICES].isEmpty()) {
+                boolean found = row[DEFAULT].isEmpty();
+                for (String choice : row[CHOICES].split(",", -1)) {
+                    if (choice.isEmpty()) {
+                        throw new IllegalStateException("Property '" + name + "' of product '" + product
+                            + "' has an empty entry in its choices '" + row[CHOICES] + "'.");
+                    }
+                    if (choice.equalsIgnoreCase(row[DEFAULT])) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalStateException("Property '" + name + "' of product '" + product + "' has default '"
+                        + row[DEFAULT] + "', which is not one of its choices '" + row[CHOICES] + "'.");
+                }
+            }
+        }
+    }
+
     /**
      * A new cursor over the product's rows, or null for an unknown product.
      */
